The game test claims several wrap-arounds but checks only part of each. The menu test shows Up wrapping from the first entry to the last, but never Down wrapping from the last back to the first, and it skips the step in between. The help test checks only the backward wrap. The quit test never confirms the selection reached the last entry before confirming. The spread-shot check is meant to cover shots whose direction wraps past 0, yet it samples a single shot. Each claimed wrap should be checked in both directions, and every shot in the spread should be checked.

Several tests here make claims about wrapping that their assertions do not back up. The game menu, the help pages and the enemy spread all wrap an index around a range. In each case the test asserts only the end point of one path, so a broken wrap in the other direction, or a wrong step in between, would go unnoticed.

In `titleScreenLeadsToTheMenuOnAKey` the comment says the menu has four entries, because Up from 0 wraps to 3. The test presses 8 once, checks index 1, then presses -1 twice and checks 3. It never checks that the first -1 lands on 0. It never checks that the menu starts on 0; the step to 1 suggests it, but a menu that opened on 2 and moved 8 as "minus one" would pass the same check. It also never presses 8 on the last entry. If the menu's Down handling clamped at 3 instead of wrapping, or went out of range, the test would stay green. That is a real gap, because the Up and Down branches are probably written separately and can fail on their own.

The help test has the same shape. It opens the help, presses 8 once to reach page 1, then presses 2 twice and checks page 2. The comment says the first press goes to 0, but nothing asserts it. The forward wrap from page 2 back to 0 is not tested at all. The menu selection is also only assumed: "Two presses of 8 move from entry 0 to entry 2" is never checked before 5 selects it, so a wrong entry would only show up as a timeout in `waitForScreen(10)`, not as a clear failure.

The quit test presses 2 once with the comment "wraps to 退出游戏" and then confirms with -6. If that press did not wrap, -6 would confirm some other entry. The test would then time out on `Royal.instance == null` rather than fail with a message that names the cause. One assertion that `menuIndex` is 3 after the press turns that into a direct check of the wrap the comment claims.

The spread check is the weakest of these. The comment says five shots are fired from straight left of the ship and the lower ones wrap past direction 0. The code then takes only the fifth-from-last bullet, which is the first of the five added, and waits for its x to grow. Which direction that first shot has depends on how `spawnEmitterAt` orders its spread, so it may well not be one of the wrapped shots. If the wrap past 0 were wrong, for example a negative direction index, or a wrap into the wrong half of the circle, the broken shots would probably stall or fly away from the ship. The test would still pass as long as the one sampled shot behaved. So the check does not cover the very case its comment names.

The fix for the spread is to keep all five. I record the bullet count before the call and assert that the call adds exactly five; the old comment already says five are added, and the old index arithmetic depended on it. I then take the last five elements in order and note each one's x. After resuming, I wait until every one of the five has moved right. The shots start 30 pixels left of the ship on its row, so any direction that points toward the ship makes x grow. All five move on the same tick, so the condition holds as soon as every one of them has actually advanced. A shot that hits the ship is probably removed from the list, but its array keeps the last x it reached, and it must have moved right to reach the ship, so the condition still becomes true for it.

I considered checking the y values to prove the five really fan out. I don't know the spread's angles or the bullet speed, though. A tight spread might take many ticks to separate by a pixel, and that would add a timing dependence the test does not have today. The x check per shot is the one that directly targets the wrapped directions without guessing at numbers.

For the menu, I assert 0 before any key, 0 after the first -1, and then keep the existing check of 3 after the second. Then I press 8 once from 3 and expect 0. Under the current lines nothing is checked after the index reaches 3. Under the new lines, a Down handler that stopped at 3 would fail with "down from the last entry wraps to the first". I also press 8 four more times and expect to be back at 0. That pins the entry count at four from the Down side too, so an extra hidden entry or a skipped one would break it.

The help pages get the same treatment. I check that the help opens on page 0, that the first press of 2 from page 1 lands on 0, and then keep the existing check that the second wraps to 2. From 2 a press of 8 should give 0, and three more presses should come back to 0, which matches the three pages asserted through `pages.length`. I also assert that the menu index is 2 before 5 selects the help, so the comment "Two presses of 8 move from entry 0 to entry 2" is checked rather than assumed.

Take one example. Suppose Down on the last menu entry were written as `min(index + 1, 3)`. Today the title test presses 8 only once, from 0, gets 1, and never reaches the last entry going down, so it passes. With the new lines, the 8 after reaching 3 leaves the index at 3, and the assertion expecting 0 fails. For the spread, suppose the shot at the lowest direction came out with a negative index and never moved. Today the wait only looks at the first shot added and can pass as long as that shot moves. With the new lines it waits on all five, so it times out on "the whole spread flies", and the message names the spread rather than some unrelated step.

The added key presses only change the final menu index inside the title test and the final help page inside the help test. After the full round the menu ends on 0 and the help ends on 0. The help test then presses -7 to leave, which does not depend on the page, so the existing check that `helpPages` is null on screen 3 is unaffected. The quit test's extra assertion sits between the existing key press and the confirm, so the run is otherwise the same.

No helper is needed. The loops are short and inline, in the same style as the file's other direct `key` calls. The lambda for the spread uses arrays created before it, which are effectively final, the same way the current one uses `shot` and `shotX`. `Vector` is already imported and used raw elsewhere in the file, so the local for the bullet list follows that style.

I update the comments wherever they describe what is checked. The spread comment now says every one of the five shots, wrapped ones included, is checked. The help comment now says the help opens on page 0 and wraps both ways. The title comment now says the selection starts on entry 0. No existing assertion is removed or loosened; each test only gains checks on the steps and directions its comments already describe.

@@ -24,13 +24,24 @@
 		// boss sets.
 		assertEquals(21, ((Object[]) get(canvas, "actionFrames")).length);
 		assertEquals(7, ((Object[]) get(canvas, "bossFrames")).length);
-		// 56 is the 8 key, which moves the selection down one entry, from 0 to 1.
+		// The selection starts on entry 0. 56 is the 8 key, which moves the selection down one
+		// entry, from 0 to 1.
+		assertEquals("the menu opens on its first entry", 0, getInt(canvas, "menuIndex"));
 		key(56);
 		assertEquals(1, getInt(canvas, "menuIndex"));
 		// -1 is Up: from 1 it goes to 0, then from 0 it wraps to 3, so the menu has four entries.
 		key(-1);
+		assertEquals(0, getInt(canvas, "menuIndex"));
 		key(-1);
 		assertEquals("up from the first entry wraps to the last", 3, getInt(canvas, "menuIndex"));
+		// The wrap works the other way too: 8 on the last entry goes back to the first, and four
+		// more presses of 8 go all the way round to where they began.
+		key(56);
+		assertEquals("down from the last entry wraps to the first", 0, getInt(canvas, "menuIndex"));
+		for (int i = 0; i < 4; i++) {
+			key(56);
+		}
+		assertEquals("four entries make one full round", 0, getInt(canvas, "menuIndex"));
 	}
 
 	@Test
@@ -39,18 +50,29 @@
 		// Two presses of 8 move from entry 0 to entry 2, which 5 then selects.
 		key(56);
 		key(56);
+		assertEquals(2, getInt(canvas, "menuIndex"));
 		key(53); // 游戏帮助
 		waitForScreen(10);
 		String[][] pages = (String[][]) get(canvas, "helpPages");
 		assertEquals(3, pages.length);
 		assertTrue(pages[0][2].contains("移动"));
-		// 8 turns to the next page and 2 (key 50) to the previous one: from page 1, two presses of
-		// 2 go to 0 and then wrap to 2.
+		// The help opens on page 0. 8 turns to the next page and 2 (key 50) to the previous one:
+		// from page 1, two presses of 2 go to 0 and then wrap to 2.
+		assertEquals("the help opens on its first page", 0, getInt(canvas, "helpPage"));
 		key(56);
 		assertEquals(1, getInt(canvas, "helpPage"));
 		key(50);
+		assertEquals(0, getInt(canvas, "helpPage"));
 		key(50);
 		assertEquals("up from the first page wraps to the last", 2, getInt(canvas, "helpPage"));
+		// From the last page 8 wraps forward to the first, and three more presses of 8 go all the
+		// way round to where they began.
+		key(56);
+		assertEquals("down from the last page wraps to the first", 0, getInt(canvas, "helpPage"));
+		for (int i = 0; i < 3; i++) {
+			key(56);
+		}
+		assertEquals("three pages make one full round", 0, getInt(canvas, "helpPage"));
 		// Leaving the help drops its pages, so helpPages is null again once screen 3, the menu,
 		// shows.
 		key(-7);
@@ -62,6 +84,7 @@
 	public void quitInTheMenuEndsTheMidlet() {
 		enterGameMenu();
 		key(50); // wraps to 退出游戏
+		assertEquals("2 from the first entry wraps to the last", 3, getInt(canvas, "menuIndex"));
 		// -6 confirms the entry, and the MIDlet ending sets Royal.instance back to null.
 		key(-6);
 		waitFor("Royal ends", () -> Royal.instance == null);
@@ -126,15 +149,30 @@
 		// five shots from straight left of the ship: the lower ones wrap past direction 0
 		key(-6);
 		// The call is made with a null first argument and 5 as the second, at 30 pixels left of
-		// the ship on its row. The fifth-from-last enemy bullet is then taken as one of the five
-		// shots it adds.
+		// the ship on its row. It adds five enemy bullets, and the last five are taken as its
+		// shots, so every one of them, the wrapped ones too, is checked.
+		int before = list("enemyBullets").size();
 		invoke(canvas, "spawnEmitterAt", new Class[] { int[].class, int.class, int.class, int.class, int.class },
 				null, 5, player()[0] - 30, player()[1], 1);
-		int[] shot = (int[]) list("enemyBullets").elementAt(list("enemyBullets").size() - 5);
-		int shotX = shot[0];
+		Vector bullets = list("enemyBullets");
+		assertEquals("the spread adds five shots", before + 5, bullets.size());
+		int[][] shots = new int[5][];
+		int[] shotXs = new int[5];
+		for (int i = 0; i < 5; i++) {
+			shots[i] = (int[]) bullets.elementAt(bullets.size() - 5 + i);
+			shotXs[i] = shots[i][0];
+		}
 		key(-7);
-		// The shot's x growing shows it flies right, toward the ship, and is not stuck.
-		waitFor("the spread flies", () -> shot[0] > shotX);
+		// Each shot's x growing shows it flies right, toward the ship, and is not stuck; a shot
+		// whose direction wrapped wrongly past 0 would stand still or fly away from the ship.
+		waitFor("the whole spread flies", () -> {
+			for (int i = 0; i < 5; i++) {
+				if (shots[i][0] <= shotXs[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
